The challenge dialog test checks two points of the hour lock: the state just after a loss, and the state after the lock has run out. It also checks the opening level only at 30. It never shows that one step short of 30 keeps the challenge closed. It never shows that reopening the dialog during the lock offers no new round, even close to the end of the hour. Those are the cases most likely to break if the level comparison or the lock arithmetic slips by one. Add cases that pin down both boundaries.

The existing test, settingsButtonOpensTheChallengeFoughtOnceAnHour, walks one long path. It waits a second and opens the dialog through "Menu" and "Open". It checks that below level 30 the dump contains "opens at money level 30" and no "Fight" button. It then calls increaseMoneyLevel thirty times in a loop and fights three rounds. It checks the win payout of 60 and the loss text, the two logged events and the 3600-second lock. Finally it back-dates the "last_battle" preference by 3601000 ms and sees round 1 offered again. Every check there is worth keeping as it stands.

The gap is at the edges. The level check only looks at the level before any step and after exactly thirty steps. If the dialog compared with a greater-than where it should use greater-or-equal, or the other way round, the thirty-step point could still pass for the wrong reason. Nothing checks the twenty-ninth step. The same holds for the lock. The test reads getTimeToNextBattle once, right after the loss, as 3600 give or take 2. Then it jumps to 3601 seconds in the past. It never reopens the dialog while the lock is running. So a dialog that showed a fresh "Fight" button on reopening would pass, as long as the countdown text appeared right after the loss. So would a lock that treated anything close to the hour as expired.

I want two new test methods, not more steps in the existing one. The existing method already mixes the level gate, the payout, analytics and the lock. Stretching it further would make a failure harder to place. Separate tests also start from the state GameTest gives each test. That is probably a fresh account and fresh preferences, so the boundary checks do not depend on what the long path left behind.

Both new tests need to raise the money level by a given count and back-date the last battle. The loop and the preference write are inline in the existing test today. Copying them would mean three loops and two hand-built millisecond strings. So I add two private helpers next to open, close and fight. raiseMoneyLevel(int steps) calls game().accountService().increaseMoneyLevel() the given number of times. backdateLastBattle(long seconds) writes "last_battle" as "" + (TimeUtils.millis() - seconds * 1000L) and flushes, which is exactly the expression the existing test builds. For 3601 it yields the same 3601000 ms offset as today, so the stored format does not change. The existing test switches to both helpers. Its assertions and their order stay the same, and I keep its comments, reworded where they describe the helper call.

The first new test is challengeStaysClosedOneLevelBelowTheOpeningLevel. After twenty-nine steps it opens the dialog. It expects "opens at money level 30" and no "\"Fight\"", the same condition the existing test uses before any step. Then it closes the dialog, takes one more step and reopens. It expects "\"Round 1: your" and "\"Fight\"", the same condition the existing test uses for the fresh round after the lock. Together the two halves pin the comparison to exactly thirty steps. With a faulty gate that opened after twenty-nine steps, the first assertion would fail. With one that needed thirty-one, the second would.

The second new test is lostChallengeStaysLockedUntilTheHourPasses. It raises the level by thirty, opens the dialog and fights three times. It relies on the same outcome the existing test asserts, so it checks that the third dump contains "Round 3 lost" and no "Fight" button. After closing, it reopens at once. The dump must contain "Next challenge in " and still no "\"Fight\"". This shows that the lock holds when the dialog is rebuilt, not only in the dialog where the loss happened.

Then it back-dates the last battle to 3599 seconds ago. The existing test shows that a lock just started reads 3600 within 2. So with 3599 seconds already gone, getTimeToNextBattle should read about 1, and I assert 1 with the same delta of 2. Reopening the dialog must again show "Next challenge in " and no Fight button. Set beside the existing 3601-second step, the pair brackets the hour from both sides. At 3599 seconds ago the dialog is locked with about a second left. At 3601 seconds ago it offers round 1. A lock that expired a few seconds early would fail here while passing everything that exists now.

There are a few edge cases. The delta of 2 absorbs the time between the preference write and the read, and any rounding of the remaining seconds. It is the same tolerance the existing test accepts for 3600. Closing through close() assumes the dialog is the last child of the stage root. I call it only right after open() or fight(), the way the existing test does. I keep the one-second wait at the start of each new test, because the existing test does that before its first tap, probably so the screen has settled. Both new tests probably depend on GameTest clearing the "challenge" preferences between tests. That still has to be checked. If it does not, the first test could inherit a lock, although a lock affects only the Fight button after level 30. The twenty-ninth-step half would still hold.

The class comment describes the dialog as reached through the menu, the level gate and the lock, and says the last-battle preference is back-dated to end the hour early. That stays true. I extend it to say the level gate is also checked one step short, and that the lock is checked by reopening just before the hour ends, so the header matches the three tests.

No production behaviour, stored key or text changes. The helpers produce the same preference value and the same sequence of increaseMoneyLevel calls the inline code produced. Every existing assertion is kept unchanged, and the new ones only add the checks at the level and lock boundaries.

@@ -3,7 +3,8 @@
  * level it opens at; from level 30 it runs rounds that pay on a win and end on the first loss. It
  * then logs analytics events and locks for an hour. The open, fight and close helpers act on the
  * dialog as the topmost stage actor, and the last-battle preference is back-dated to end the hour
- * early.
+ * early. The level gate is also checked one step short of 30, and the lock by reopening the
+ * dialog right after the loss and again just before the hour ends.
  */
 package lv.yarr.idlepac.game.screens.challenge;
 
@@ -47,6 +48,22 @@
         return device.screen();
     }
 
+    /**
+     * Raises the money level by the given number of steps.
+     */
+    private void raiseMoneyLevel(int steps) {
+        for (int i = 0; i < steps; i++) {
+            game().accountService().increaseMoneyLevel();
+        }
+    }
+
+    /**
+     * Stores a last battle the given number of seconds ago, as a string of milliseconds.
+     */
+    private void backdateLastBattle(long seconds) {
+        Gdx.app.getPreferences("challenge").putString("last_battle", "" + (TimeUtils.millis() - seconds * 1000L)).flush();
+    }
+
     @Test
     public void settingsButtonOpensTheChallengeFoughtOnceAnHour() {
         device.waitSeconds(1);
@@ -56,9 +73,7 @@
         close();
 
         // Thirty level steps are needed to reach the opening level.
-        for (int i = 0; i < 30; i++) {
-            game().accountService().increaseMoneyLevel();
-        }
+        raiseMoneyLevel(30);
         screen = open();
         assertTrue(screen, screen.contains("\"Round 1: your 0.20/s against 0.10/s\""));
         double money = game().accountService().getMoney();
@@ -82,10 +97,48 @@
         // After 0.6 s the money label shows the balance formatted the way Currency formats it.
         assertTrue(screen, screen.contains("\"" + Currency.formatMoney(game().accountService().getMoney()) + "\""));
 
-        // Stores a last battle 3601 s ago, as a string of milliseconds, just past the one-hour
-        // lock, so the dialog offers round 1 again.
-        Gdx.app.getPreferences("challenge").putString("last_battle", "" + (TimeUtils.millis() - 3601000L)).flush();
+        // Stores a last battle 3601 s ago, just past the one-hour lock, so the dialog offers
+        // round 1 again.
+        backdateLastBattle(3601);
         screen = open();
         assertTrue(screen, screen.contains("\"Round 1: your") && screen.contains("\"Fight\""));
     }
+
+    @Test
+    public void challengeStaysClosedOneLevelBelowTheOpeningLevel() {
+        device.waitSeconds(1);
+        // Twenty-nine steps leave the money level one short of the opening level.
+        raiseMoneyLevel(29);
+        String screen = open();
+        assertTrue(screen, screen.contains("opens at money level 30") && !screen.contains("\"Fight\""));
+        close();
+
+        // The thirtieth step opens the challenge.
+        raiseMoneyLevel(1);
+        screen = open();
+        assertTrue(screen, screen.contains("\"Round 1: your") && screen.contains("\"Fight\""));
+    }
+
+    @Test
+    public void lostChallengeStaysLockedUntilTheHourPasses() {
+        device.waitSeconds(1);
+        raiseMoneyLevel(30);
+        open();
+        fight();
+        fight();
+        String screen = fight();
+        assertTrue(screen, screen.contains("Round 3 lost") && !screen.contains("\"Fight\""));
+        close();
+
+        // Reopening right after the loss shows the countdown and offers no round.
+        screen = open();
+        assertTrue(screen, screen.contains("Next challenge in ") && !screen.contains("\"Fight\""));
+        close();
+
+        // A last battle 3599 s ago leaves about one second of the lock, so still no round.
+        backdateLastBattle(3599);
+        assertEquals(1, ChallengeService.getTimeToNextBattle(), 2);
+        screen = open();
+        assertTrue(screen, screen.contains("Next challenge in ") && !screen.contains("\"Fight\""));
+    }
 }
